The picture upload handler reports outcomes inaccurately. When the server accepts the upload but the local copy of the picture cannot be written to the image disk cache, the user is told the upload failed and the screen stays open, even though the adv has already been stored locally. A reply with non-zero codes and no message shows an empty toast. When the request fails, any message the server put in the response body is ignored in favour of fixed text. Users should see what actually happened, so they don't re-upload pictures that already went through.

Today `onSuccess` decodes the body as UTF-8 JSON into `AdvShareReply` inside one try block. When both codes are 0 and an adv is present, the same block also stores the adv through `AdvDataManager`, writes `activity.tempBitmap` to the image loader's disk cache under the adv URL, shows the success toast and finishes the activity. The catches for `UnsupportedEncodingException`, `IOException` and `JSONException` all lead to `uploadFailed`. That method shows the short failure toast and dismisses the dialog.

The trouble is what those catches cover. The disk cache `save` call probably declares `IOException`, since the image loader's cache interface writes to storage, and the outer catch for it suggests as much. A failed local write therefore lands in the same catch as a reply that could not be decoded. Consider a reply with both codes 0 and an adv whose URL is set, where the cache write throws. `saveLocalAdv` has already run. The success toast and `activity.finish()` never run. The user gets the short failure toast and stays on the screen holding a picture the server already has. The obvious next step for them is to upload it again, which creates a second adv. The cache copy only saves a later download, so losing it should not change what the user is told.

The second weakness is the branch for non-zero codes. It passes `rep.getMessage()` straight to `ToastUtil.showToast`. For a body such as replyCode 1, resultCode 0 and an empty message, the user gets an empty long toast and the dialog closes with no hint of what went wrong. If the message is absent altogether, a null reaches the toast helper. Whatever that helper does with null, it is not a useful message.

The third weakness is in `onFailure`. It picks between two fixed texts by status and never looks at `bytes`. The server's replies carry a message field, and its error responses probably use the same shape at least some of the time. Take a 500 whose body is replyCode 1 with the message "quota reached". Today the user sees the fixed 500 apology and the server's explanation is thrown away.

I want one purpose across the file: report the outcome accurately. I am not moving the handler into a different structure. The upload call in `PhotoImageActivity` only constructs the handler with the activity, so the constructor and both overridden callbacks keep their signatures.

For decoding I am pulling the parse into a small static `parseReply` that both callbacks can use. It returns null for a null or empty body and otherwise does exactly what the current line does. It still declares `UnsupportedEncodingException`, so the existing catches in `onSuccess` keep working unchanged. An empty body gives null and goes to `uploadFailed`, which is what a null parse result already does. A null body used to throw a `NullPointerException` out of `new String`, which nothing caught. Now it also goes to `uploadFailed`. I am keeping the try and its three catches in `onSuccess` rather than restructuring the method. Removing the `IOException` catch would be tidier, but `saveLocalAdv` may declare it, and I don't want to depend on that without checking.

The cache write moves into `cacheUploadedPicture`, which has its own catch for `IOException`. That catch logs through `DebugLog.error` and prints the stack trace, which is the way this file already handles errors, and then it returns. The caller goes on to log success, show the success toast, finish the activity and dismiss the dialog as before. The helper also skips the write when the URL or `activity.tempBitmap` is null. A null bitmap would most likely fail inside the cache's compress step with an unchecked exception, and that would escape the handler entirely. Skipping is the only sensible outcome there, because there is nothing to cache. I thought about showing a separate toast when the cache write fails. I decided against it because the user cannot act on it, and a second toast would only hide the success message.

For the non-zero code branch I add `messageOf`. It returns the reply's message, or null when there is no reply or the message is blank after trimming. When it returns something, the toast shows that text with `Toast.LENGTH_LONG`, exactly as now. When it returns null, the branch shows the same short failure text that `uploadFailed` uses. I don't call `uploadFailed` itself here, because the dismiss that follows the branch already closes the dialog and I don't want to dismiss it twice. The activity still stays open in this branch. The comment above the check is updated to mention the fallback.

In `onFailure`, `failureMessageOf` runs the body through `parseReply` and `messageOf`. A body that is not a reply gives null. That covers an HTML error page, a plain-text body, an empty body or null. Fastjson probably reports malformed input as `JSONException`, so that catch and the encoding catch are enough, and both just return null. I log a short info line there instead of printing a stack trace, because an error page in the body is normal on failure and not worth a trace. When a message is found, it is shown with `Toast.LENGTH_LONG`, matching how `onSuccess` shows server text. When none is found, the existing choice stays: status 500 gets its own text and everything else gets the short failure text. I also log the server message through `DebugLog.error` next to the existing lines, so the reason appears in the logs too. The existing message and toString lines and the final dismiss stay as they are.

The 500 example from before shows the difference. Before, the toast was the fixed apology. Now it is "quota reached". A 404 with an HTML page still gets the short failure text, and a 500 with an empty body still gets the fixed apology. For the cache example, before the change the user saw the short failure toast and the activity stayed open. After it, they see the success toast and the activity finishes. The adv is stored once, as it already was.

Some paths stay exactly as they are, and I made sure each edited spot keeps them. A reply with codes 0 and no adv still shows the failure toast and still finishes the activity. A successful reply still logs the same lines and shows the same toast. `uploadFailed` keeps its body. Its doc comment stops describing itself as covering "each of the three caught exceptions" in a way that includes cache writes, and now also names the missing-body case. The header comment at the top of the file describes the new reporting rules, so it no longer claims every outcome passes through the old paths.

Things I still need to confirm when writing this: the disk cache `save` must declare `IOException`, or the new catch will not compile. `getMessage()` on `AdvShareReply` should return a `String`, which the existing toast call probably relies on already. No new imports are needed, because `JSON`, `JSONException`, `IOException` and `UnsupportedEncodingException` are all imported already.

A test should cover these cases: codes 0 with an adv while the cache write throws, expecting the success toast, the finish and the dismiss. Codes 0 with a null `tempBitmap`, expecting no cache call and still success. Non-zero codes with a null message and then with a blank message, expecting the short failure text. Non-zero codes with a real message, expecting that text. `onSuccess` with null and with empty bytes, expecting `uploadFailed`. `onFailure` with a 500 that carries a JSON message, a 500 with an HTML body, and a 404 with no body, expecting the server text, the 500 apology and the short text respectively, and the dialog dismissed every time.

@@ -2,8 +2,11 @@
  * Handles the server reply to a picture upload made from PhotoImageActivity. onSuccess decodes the
  * body as UTF-8 JSON into AdvShareReply. When both codes are 0, it stores the returned adv
  * locally, writes activity.tempBitmap to the image loader's disk cache under the adv URL and
- * finishes the activity. Each outcome shows a toast and then dismisses activity.progressDialog,
- * either directly or through uploadFailed.
+ * finishes the activity. The cache copy is best effort: once the server has accepted the upload,
+ * a failed cache write is logged and the upload is still reported as a success. Whenever the
+ * server sends a message, in a reply or in a failure body, that message is shown; a blank or
+ * missing one falls back to a fixed text. Each outcome shows a toast and then dismisses
+ * activity.progressDialog, either directly or through uploadFailed.
  */
 package com.jaldania.screen.image.crop;
 
@@ -36,27 +39,21 @@
 	@Override
 	public void onSuccess(int i, Header[] headers, byte[] bytes) {
 		try {
-			AdvShareReply rep = JSON.parseObject(new String(bytes, "UTF-8"),
-					AdvShareReply.class);
-			// A null parse result is handled the same way as a failed upload.
+			AdvShareReply rep = parseReply(bytes);
+			// A missing body or a null parse result is handled the same way as a failed upload.
 			if (rep == null) {
 				uploadFailed();
 				return;
 			}
-			// Both codes must be 0. Otherwise the server's own message is shown and the activity
-			// stays open.
+			// Both codes must be 0. Otherwise the server's own message is shown, or the short
+			// failure toast when it sent none, and the activity stays open.
 			if (rep.getReplyCode() == 0 && rep.getResultCode() == 0) {
 				// A reply without an adv still finishes the activity, but it shows the failure
 				// toast instead of the success one.
 				if (rep.getAdv() != null) {
 					AdvDataManager.getInstance().saveLocalAdv(rep.getAdv());
 					// 要把图片缓存下来
-					JaldaniaApplication
-							.getInstance()
-							.getImageLoader()
-							.getDiskCache()
-							.save(rep.getAdv().getUrl(),
-									activity.tempBitmap);
+					cacheUploadedPicture(rep.getAdv().getUrl());
 
 					DebugLog.info(
 							"",
@@ -90,8 +87,14 @@
 				// after finish.
 				activity.finish();
 			} else {
-				ToastUtil.showToast(activity, rep.getMessage(),
-						Toast.LENGTH_LONG);
+				String message = messageOf(rep);
+				if (message != null) {
+					ToastUtil.showToast(activity, message, Toast.LENGTH_LONG);
+				} else {
+					ToastUtil.showToast(activity,
+							"\u4e0a\u4f20\u5931\u8d25",
+							Toast.LENGTH_SHORT);
+				}
 			}
 
 			activity.progressDialog.dismiss();
@@ -108,8 +111,9 @@
 	}
 
 	/**
-	 * Shared fallback for a null reply and for each of the three caught exceptions: a short toast,
-	 * then the dialog is dismissed.
+	 * Shared fallback for a missing body, a null reply and for each of the three caught
+	 * exceptions: a short toast, then the dialog is dismissed. A failed cache write does not end
+	 * up here.
 	 */
 	private void uploadFailed() {
 		ToastUtil.showToast(activity,
@@ -118,12 +122,74 @@
 		activity.progressDialog.dismiss();
 	}
 
+	/**
+	 * Decodes a reply body as UTF-8 JSON. An absent or empty body gives null, which callers treat
+	 * like a reply that could not be read.
+	 */
+	private static AdvShareReply parseReply(byte[] bytes)
+			throws UnsupportedEncodingException {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		return JSON.parseObject(new String(bytes, "UTF-8"),
+				AdvShareReply.class);
+	}
+
+	/**
+	 * Returns the reply's own message, or null when there is no reply or its message is blank.
+	 */
+	private static String messageOf(AdvShareReply rep) {
+		if (rep == null || rep.getMessage() == null
+				|| rep.getMessage().trim().length() == 0) {
+			return null;
+		}
+		return rep.getMessage();
+	}
+
+	/**
+	 * Reads the server's message from a failure body. A body that is not a reply, such as an
+	 * error page, gives null.
+	 */
+	private static String failureMessageOf(byte[] bytes) {
+		try {
+			return messageOf(parseReply(bytes));
+		} catch (UnsupportedEncodingException e) {
+			DebugLog.info("", "upload picture: failure body could not be decoded");
+		} catch (JSONException e) {
+			DebugLog.info("", "upload picture: failure body is not a reply");
+		}
+		return null;
+	}
+
+	/**
+	 * Writes activity.tempBitmap to the image loader's disk cache under the adv URL. The server
+	 * has already accepted the upload by then, so a write that cannot happen or fails is only
+	 * logged and does not turn the outcome into a failure.
+	 */
+	private void cacheUploadedPicture(String url) {
+		if (url == null || activity.tempBitmap == null) {
+			DebugLog.info("", "upload picture: nothing to cache");
+			return;
+		}
+		try {
+			JaldaniaApplication.getInstance().getImageLoader().getDiskCache()
+					.save(url, activity.tempBitmap);
+		} catch (IOException e) {
+			e.printStackTrace();
+			DebugLog.error("", String.format(
+					"upload picture: cache failed! message:%s", e.getMessage()));
+		}
+	}
+
 	@Override
 	public void onFailure(int i, Header[] headers, byte[] bytes,
 			Throwable throwable) {
-		// Status 500 gets its own toast; every other status gets the same short toast that
-		// uploadFailed shows.
-		if (i == 500) {
+		// A message the server sent in the body wins. Without one, status 500 gets its own toast;
+		// every other status gets the same short toast that uploadFailed shows.
+		String serverMessage = failureMessageOf(bytes);
+		if (serverMessage != null) {
+			ToastUtil.showToast(activity, serverMessage, Toast.LENGTH_LONG);
+		} else if (i == 500) {
 			ToastUtil
 					.showToast(
 							activity,
@@ -135,6 +201,11 @@
 					Toast.LENGTH_SHORT);
 		}
 
+		if (serverMessage != null) {
+			DebugLog.error("", String.format(
+					"upload picture: error! errorcode:%d, server message:%s",
+					i, serverMessage));
+		}
 		// The message line is logged only when a message exists.
 		if (throwable.getMessage() != null) {
 			DebugLog.error("",
